Moving to the next riddle gets slower the further a player goes through the collection. Each new riddle screen picks an unseen riddle by drawing random indices over and over until one is missing from the shared history, and every draw scans that history. Near the end of a full cycle, with one riddle left, this takes about as many tries as there are riddles, each a full scan. The screen also regrows both riddle lists while filling them on every creation. Picking the next riddle should take the same small, bounded work on every tap. The choice must stay uniform among unseen riddles, and the history must behave as it does now.

Every tap on "next" finishes the current activity and starts a new instance of the same class. So everything in onCreate runs once per riddle the player sees. That makes onCreate the hot path of the app. Two parts of it do more work than they need to: filling the two riddle lists, and choosing the index.

The choice works by rejection. A fresh Random draws an index in the range of listaAcertijos.size(). It looks the riddle text up, then asks historial.contains(indice). On a hit the loop draws again; on a miss it appends the index and stops. Because historial is a List<Integer>, contains is a linear scan with boxed comparisons. The comment inside the loop calls each try a cheap list lookup, but that is only true of the get. With N riddles and k already shown, the loop needs about N/(N−k) tries on average, and each try scans up to k entries. The cost therefore climbs as the cycle goes on. With 104 riddles and 103 seen, the expected number of tries is 104. Each try does a nextInt, a get whose result is thrown away, and a contains over 103 Integers. A miss only comes after a full scan, and a hit stops halfway on average. That is several thousand comparisons and about a hundred random draws, just to find the single remaining index. Under the new lines the same state costs one pass over the 103 history entries to mark them, one pass over 104 indices to collect the single unseen one, and one nextInt over a pool of size 1. The outcome is the same: the one unseen riddle.

The fix I want draws directly from the unseen indices. In one pass over historial I set a boolean per seen position. In one pass over 0..total−1 I gather the unmarked positions into an int array. Then a single nextInt(cuantos) picks one of them. Rejection sampling from a uniform draw already gives a uniform choice among unseen indices. Drawing uniformly from the pool gives the same distribution, so players see no change in which riddles can come next or how likely each one is. The exact sequence of random numbers used differs, but the Random is unseeded, so nothing depended on it.

I considered keeping a static boolean array or a set next to historial, so the marks would not be rebuilt each time. I reject that because historial is public and static. Code outside onCreate clears it directly, as the tests do with historial.clear() before each run, and nothing would keep a second structure in step. A stale mark array would then hide riddles that the history says are unseen. Rebuilding the marks from historial on each onCreate costs O(N) with N around a hundred. It keeps historial as the single source of truth, and its type, order and contents stay exactly as they are.

One consequence is worth stating. When historial is empty, the old loop needed one try and an empty contains, while the new code still walks all total indices to build the pool. That is a fixed, small linear cost. It replaces a cost that grows sharply near the end of the cycle, which is the trade I want. In short, every tap pays a little, instead of the late taps paying a lot.

The reset rule stays as it is: if historial.size() is at least the list size, the history is cleared before picking. After a clear nothing is marked, the pool holds every index, and any riddle can come up, including the one just shown. That matches the comment already there, which I reword so it talks about the pool rather than the loop. If the history has not reached the list size, then fewer than total distinct in-range positions are marked, so the pool is never empty. The old loop relied on the same argument to terminate. An empty riddle list would make nextInt throw in both versions, and the list is never empty here.

There is one edge case the old code tolerated silently: entries in historial that lie outside the current bounds. This could happen if something external filled it, or if the list were shorter in some build. contains simply never matched them. Indexing a boolean array with them would throw, so I skip any entry that is null, negative or not below total. That keeps today's behaviour, where such entries are inert. It is not a new kind of validation.

The pick still appends the chosen index to historial before the riddle is displayed, exactly as before. The history keeps its order of appearance, and historial.get(0) after a reset is still the riddle on screen. The lookups after the choice read acertijo and respuesta from the same indice, so the pairing of riddle and answer is unchanged. The loop flag buscando, the wasted first draw before the loop and the throwaway get inside it all go away, because nothing reads them any more. I also update the comment on the final pair, which names the list size as the bound for the random picks. It becomes the bound for the reset check, the marks and the pool.

The second cost is filling the lists. listaAcertijos and resultados start as default ArrayLists and receive 104 adds each on every onCreate. From the default capacity they grow and copy their backing arrays six times on the way past 104. I give both a starting capacity from a private constant of 128. That leaves headroom for new riddles without touching the constant, and if the lists ever outgrow it they simply grow as they do today. The fields keep their names, types and package-private access, because the tests read activity.listaAcertijos. Only the constructor argument changes.

I choose a private static final int rather than putting a literal in both declarations, so the two parallel lists cannot drift apart in capacity and the reason is documented once. I do not move the riddle data into static storage built once per process. That would reshape how the lists are filled and how instances read them, which is a much bigger change than this task. The per-creation fill is a couple of hundred appends into presized storage, and that is cheap.

I also adjust the javadoc of historial and of onCreate to describe the new access pattern. onCreate reads the history once per instance to mark positions, and it draws from the unseen ones. I keep the warning that positions, not texts, are stored, because that is still true.

Nothing about the ads changes. intercount is incremented in the same place, the interstitial and banner are set up in the same order, and onDestroy is untouched. The test expectations on intercount, such as 1 after one tap, 0 after a shown interstitial and 4 when loads fail, therefore do not depend on this work.

A test should pin down several things. After clearing historial and taking total−2 taps, the next screen must show the one index not yet in the history, and that follows deterministically from a pool of one. Across a full cycle of total screens, historial must contain every index exactly once and reach size 104. The screen after the full cycle must start a fresh history of size 1, with the displayed text equal to listaAcertijos.get(historial.get(0)). An out-of-range or null entry placed in historial before launch must not crash the pick. A check that acertijo and respuesta come from the same index would also guard the pairing.

@@ -34,18 +34,27 @@
 public class acertijos extends AppCompatActivity {
 
 /**
+ * Starting capacity for the two riddle lists, set above the current number of riddles so that
+ * filling them on every onCreate does not repeatedly grow and copy their backing arrays. Adding
+ * riddles beyond it still works; the lists then grow as before.
+ */
+private static final int CAPACIDAD_ACERTIJOS = 128;
+/**
  * Riddle texts, rebuilt on every onCreate. Entry i pairs with entry i of resultados, so a new
  * riddle must be added to both lists at the same position.
  */
-List<String> listaAcertijos = new ArrayList<>();
+List<String> listaAcertijos = new ArrayList<>(CAPACIDAD_ACERTIJOS);
 /**
- * Answers, parallel to listaAcertijos by index.
+ * Answers, parallel to listaAcertijos by index. Presized like listaAcertijos so both fill
+ * without regrowing.
  */
-List<String> resultados = new ArrayList<>();
+List<String> resultados = new ArrayList<>(CAPACIDAD_ACERTIJOS);
     /**
      * Indices of riddles already shown, kept across instances because it is static. It stores
      * positions rather than texts, so reordering or inserting riddles shifts which ones count as
-     * seen during the current process.
+     * seen during the current process. onCreate reads it once per instance to mark the seen
+     * positions, so choosing a riddle never tests membership by scanning it; entries outside the
+     * current list bounds are ignored there.
      */
     public static List<Integer> historial = new ArrayList<>();
     /**
@@ -67,8 +76,8 @@
     private AdView adView;
 
     /**
-     * Order here is: set up both ads, fill the two lists, pick an index not yet in historial, then
-     * show the riddle and attach the two button handlers.
+     * Order here is: set up both ads, fill the two lists, draw one index from those not yet in
+     * historial, then show the riddle and attach the two button handlers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,8 +441,8 @@
         resultados.add("Las pestañas de los ojos");
 
         listaAcertijos.add("¿Cuál es la única estrella que no brilla?");
-        // Last pair; the list size after this line is the bound for the random picks below and for
-        // the history reset check.
+        // Last pair; the list size after this line is the bound for the history reset check and
+        // for the seen marks and the pool of unseen indices below.
         resultados.add("La estrella de mar");
 
 
@@ -442,40 +451,54 @@
 
         // A new unseeded Random per instance, so the sequence of picks differs between runs.
         Random rnd = new Random();
-        // This first pick is always replaced, because the loop below runs at least once.
-        int indice = rnd.nextInt(listaAcertijos.size());
+        int total = listaAcertijos.size();
+        int indice;
         String acertijo;
         final String respuesta;
-        // Loop flag: 1 means keep searching, 0 means an unseen index was found.
-        int buscando=1;
 
         // once every riddle has been shown, start the history over
-        if (historial.size() >= listaAcertijos.size()) {
-            // Clearing once the history covers every index leaves at least one unseen index, so
-            // the loop below can end. After a reset any riddle can come up, including the one just
-            // shown.
+        if (historial.size() >= total) {
+            // Clearing once the history covers every index makes every index unseen again, so the
+            // pool below is never empty. After a reset any riddle can come up, including the one
+            // just shown.
             historial.clear();
         }
 
+        // Mark the indices already shown in one pass over the history, so checking an index costs
+        // an array read instead of a scan of historial. The marks are rebuilt on every onCreate
+        // rather than kept next to historial, because historial is public and static and can be
+        // cleared or filled from outside without any matching update.
+        boolean[] visto = new boolean[total];
+        for (Integer previo : historial) {
+            // Entries outside the current list bounds could never match an index before, so they
+            // are skipped here instead of failing the array access.
+            if (previo != null && previo >= 0 && previo < total) {
+                visto[previo] = true;
+            }
+        }
+
+        // Gather the unseen indices in list order; this is the pool the riddle is drawn from.
+        // While the history holds fewer entries than there are riddles, at least one index is
+        // unmarked, so cuantos is at least 1.
+        int[] pendientes = new int[total];
+        int cuantos = 0;
+        for (int i = 0; i < total; i++) {
+            if (!visto[i]) {
+                pendientes[cuantos++] = i;
+            }
+        }
+
         // pick a riddle that has not been shown yet
-        while(buscando==1) {
-            // Random retries until an unseen index comes up. With N riddles and one left unseen,
-            // each try hits with probability 1/N, so about N tries are needed on average, all
-            // cheap list lookups.
-            indice = rnd.nextInt(listaAcertijos.size());
-            // This value is overwritten after the loop, which reads the text again from the final
-            // index.
-            acertijo = listaAcertijos.get(indice);
-
-            // indice is boxed to Integer, so contains compares by value and add appends the index.
-            // Marking it here records the riddle as shown before it is even displayed.
-            if (!historial.contains(indice)) {
-                historial.add(indice);
-                buscando = 0;
-            } else buscando = 1;
-        }
-        // Both lookups use the index found by the loop, which keeps the riddle and its answer
-        // paired.
+        // One draw from the pool replaces retrying random indices: with N riddles and one left
+        // unseen, retrying needed about N tries, each scanning historial, while this costs one
+        // pass over the indices however many riddles remain. Every unseen index is still equally
+        // likely.
+        indice = pendientes[rnd.nextInt(cuantos)];
+        // indice is boxed to Integer, so add appends the index. Marking it here records the riddle
+        // as shown before it is even displayed.
+        historial.add(indice);
+
+        // Both lookups use the index drawn above, which keeps the riddle and its answer paired.
         acertijo = listaAcertijos.get(indice);
         // respuesta is final so the anonymous click handler below can capture it.
         respuesta = resultados.get(indice);
